Switching the playback session to another chapter always wipes that chapter's stored start offsets, so a caller who wants to return to a chapter and carry on where it was left has no way to do so. Let callers choose to keep the stored offsets when they switch. Existing calls must go on starting the chapter from the beginning, with the same success and failure results.

Today changeCurrentChapter does two things under one name. When position is not negative it moves playerPosition and playChapterId to the requested chapter, and then it calls resetPrePlayStartSec unconditionally. Because that call comes after playerPosition has been updated, it is the newly selected chapter whose start offsets are lost. That is right when a listener picks a chapter to hear from the top, but wrong when the wish is to go back to a chapter and resume it. The method takes only the chapter, so a caller has no means of expressing the second wish.

I want the choice to be an argument of the switch itself. A caller could read the offsets beforehand and put them back afterwards, but that spreads the ordering detail outside the session and leaves a moment when the session holds cleared values. Dropping the reset altogether would be worse, since every present caller would start getting old offsets. So I add a two-argument form of changeCurrentChapter with a boolean, keepStartOffsets, and let the one-argument form delegate to it with false. The whole body lives in the two-argument form, so the null check with its warning, the index update and the return values have one implementation and cannot drift apart.

Take a session whose second chapter has id "c2" and a stored offset of 95. Switching to "c2" now sets the position to 1 and playChapterId to "c2", clears the 95 and returns true. After the change, the one-argument call does exactly that still. The two-argument call with true makes the same move and also returns true, but the chapter keeps its 95. Passing false there is equivalent to the short form.

The flag only matters on the success branch. A null chapter still logs the warning and returns false whichever value is given, and a negative position still falls through to false without touching the index, the id or any offsets. One subtlety is worth stating: what is kept is whatever the chapter at the new position in the session already holds. If the caller passes a separate object with the same id and different offsets, those are not copied over, because the switch only takes the id from it. Whether playback then honours the kept offsets is up to the player code, which probably reads them from the current chapter; that still has to be checked when a caller starts using the option.

The summary at the top says that changeCurrentChapter clears the offsets without exception, which stops being true, so it needs to mention the choice. The comment on the reset remains accurate and moves inside the new condition. Tests should pin down that the short form still clears the offsets, that keeping them leaves them untouched while position and id move, and that a null or unknown chapter returns false for both flag values.

@@ -3,7 +3,8 @@
  * (playerItems), current index (playerPosition), current chapter id and book info. getNext and
  * getPrevious move the index one step and keep playChapterId in step whenever the new index is
  * inside the list. changeCurrentChapter jumps to a chapter by id and then clears that chapter's
- * stored start offsets. It also carries a TTS player mode and a dom or cfi position for the book.
+ * stored start offsets, unless the caller asks to keep them so that the chapter can be resumed.
+ * The session also carries a TTS player mode and a dom or cfi position for the book.
  */
 package unnamed;
 
@@ -151,12 +152,23 @@
     }
 
     /**
-     * 将当前播放章节切换到指定章节
+     * 将当前播放章节切换到指定章节，并清除该章节已保存的起始播放位置
      *
      * @param chapterInfo 章节信息
      * @return true表示切换成功，false表示切换失败
      */
     public boolean changeCurrentChapter(SpeechChapterInfo chapterInfo) {
+        return changeCurrentChapter(chapterInfo, false);
+    }
+
+    /**
+     * 将当前播放章节切换到指定章节，可选择保留该章节已保存的起始播放位置
+     *
+     * @param chapterInfo 章节信息
+     * @param keepStartOffsets true表示保留播放列表中该章节的起始播放位置，false表示清除
+     * @return true表示切换成功，false表示切换失败
+     */
+    public boolean changeCurrentChapter(SpeechChapterInfo chapterInfo, boolean keepStartOffsets) {
         if (chapterInfo == null) {
             AppLog2.w("Content_Speech_Play_SpeechInfo", "changeCurrentChapter speechChapterInfo is null");
             return false;
@@ -168,9 +180,11 @@
         if (position >= 0) {
             playerPosition = position;
             playChapterId = chapterInfo.getChapterId();
-            // Runs after playerPosition is updated, so it clears the newly selected chapter's
-            // offsets.
-            resetPrePlayStartSec();
+            if (!keepStartOffsets) {
+                // Runs after playerPosition is updated, so it clears the newly selected chapter's
+                // offsets.
+                resetPrePlayStartSec();
+            }
             return true;
         }
         return false;
